The scan tests only ever show the camera a QR code that fills the whole height of the frame, centred. A code held at arm's length or off to one side is just as likely in real use, and nothing checks that such a code is still read. The tests also never confirm that the terminal starts out logged out, or that a frame with no code leaves it logged out. The tests should cover smaller codes away from the frame's centre, for both the login code and other text, and pin the logged-out state where it matters.

Today `show(String text)` builds one NV21 frame from the camera's preview size. It fills the luma plane with 255 and the chroma plane with 128, so the picture is plain white. When text is given, it encodes a QR square exactly `size.height` pixels on a side and draws it at a horizontal offset of `(size.width - size.height) / 2` with no vertical offset. So every code the screen ever sees fills the frame top to bottom and sits dead centre. For a 640×480 preview, as the comments assume, that is a 480-pixel square starting at column 80.

That is the most favourable picture a decoder can get. A person holding a phone up to a PC screen rarely frames the code that neatly. It is usually smaller and nearer one edge. If the screen cropped the frame to a central window, or sized its decode region around the middle, a perfectly centred full-height code would still pass and an off-centre code would silently fail. The present tests cannot tell those apart, so that gap is the main thing I want to close.

The natural way to get there is to let the helper place the code. I keep `show(String text)` with its present behaviour, because both existing tests rely on it. It becomes a thin wrapper over a new overload that takes the text, a side length, and the left and top offsets of the square's corner. The wrapper passes `size.height`, `(size.width - size.height) / 2` and `0`. At 640×480 that is 480, 80 and 0, so those frames stay byte for byte the same. The centring comment moves to the wrapper, because that is now the only place where the centring happens. The drawing loop's comment says only that dark modules set luma to 0, shifted by the code's position.

I considered drawing the code with a fixed margin, or scaling it by a fraction of the frame instead of passing pixels. Explicit pixel offsets are plainer. They let a test name exactly where the code sits, and they need no rounding rules. The overload encodes with `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)` and loops over `side` in both directions. It writes each dark module at `(top + y) * size.width + left + x`. The matrix zxing returns includes its own quiet zone, so a code pushed against the frame's edge still has white margin inside its square, and the background around it is white anyway.

An out-of-range placement would spill into the chroma plane or wrap onto the next row. A test could then pass or fail for reasons unrelated to the screen. So the overload refuses any placement where `left` or `top` is negative, or where `left + side` exceeds the width or `top + side` exceeds the height. It throws an `IllegalArgumentException` that names the side, the corner and the frame size. The check runs even when text is null. That is harmless, because the wrapper always passes a placement that fits.

Take the two new placements at 640×480. A half-height code in the top left corner has side 240 and corner (0, 0), so its pixels land at index `y * 640 + x` for x and y below 240. A half-height code in the bottom right corner has side 240, left 400 and top 240. Its last pixel is at 479 × 640 + 639 = 307199, which is the final luma byte before the chroma plane that begins at 307200. Both fit exactly, and the bounds check lets both through. Under the present helper neither frame can be produced at all.

With the helper in place, I add two cases. In the first, the terminal login code is drawn half as tall as the frame in the top left corner, and the screen must finish, toast "终端机登录成功" and leave `terminal()` returning "true". In the second, the strategy link is drawn at the same size in the bottom right corner. The screen must finish with "终端机登录失败", and `terminal()` must return "false". Using opposite corners for the two cases means that together they cover both edges of the frame in both directions. Each case still needs its own `openScanScreen`, because the screen finishes after the first readable code.

Both URLs now appear in several tests. I pull them into two constants, one for the terminal login code and one for the other text. The existing tests then refer to the same values the new ones use, and nobody can mistype one copy of a URL. The texts themselves stay character for character as they are.

There are also two smaller gaps in the existing assertions. The first test asserts "true" after the scan but never shows that the terminal was logged out beforehand. If the backend rule started with the terminal already logged in, that test would pass without the scan doing anything. I assert "false" from `terminal()` right after opening the screen and before the frame is shown.

The second test shows a blank frame, idles the main looper and checks only that the screen is still open. It does not check that the blank frame left the terminal logged out. I add an assertion that `terminal()` is "false" at that point. The test still goes on to show the strategy link and expects the failed-login toast and "false" afterwards, exactly as now.

Nothing else in the file changes, and no check is loosened. `openScanScreen` and `terminal()` keep their current bodies. The existing tests keep every assertion they have, and the frame they feed is identical. The class comment gains a sentence saying that a code smaller than the frame and away from its centre is read just the same, so it still describes what the suite covers.

Calling `terminal()` before the scan assumes the blocking request works while the screen is open and idle. That is probably fine, since the existing tests already call it right after the screen finishes, from the same test thread. If the new cases fail, the first thing to check is whether the screen decodes only a cropped region of the frame. That would be a genuine finding about the screen rather than a fault in the tests, which is exactly the kind of behaviour these cases are meant to pin down.

@@ -35,7 +35,8 @@
 
 /**
  * 扫一扫: the QR code a PC terminal shows, held to the scan screen's camera, logs the terminal in;
- * a frame with no QR code, or a code holding other text, logs nothing in.
+ * a frame with no QR code, or a code holding other text, logs nothing in. A code smaller than the
+ * frame and away from its centre is read just the same as one filling the frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QRScanTest {
@@ -44,6 +45,11 @@
 
     private QRScanActivity scan;
     private Camera camera;
+
+    /** The text of the QR code a PC terminal shows to be logged in. */
+    private static final String TERMINAL_LOGIN = "http://webapi.backend.example/terminal/login?terminalId=7";
+    /** The text of a readable QR code that is not a terminal's login code. */
+    private static final String OTHER_TEXT = "http://webapi.backend.example/view/strategy?id=1";
 
     private void openScanScreen() {
         backend.logIn("13800000003");
@@ -55,9 +61,25 @@
         camera = ReflectionHelpers.getField(scan, "camera");
     }
 
-    /** Shows the camera one preview frame (NV21, white) with a QR code of text in it, or none. */
+    /** Shows the camera one preview frame (NV21, white) with a QR code of text centred in it, or none. */
     private void show(String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code is a square as tall as the frame, so it fits within the frame's height; the
+        // offset (width − height) / 2 centres it horizontally, for example 80 for 640×480.
+        show(text, size.height, (size.width - size.height) / 2, 0);
+    }
+
+    /**
+     * Shows the camera one preview frame (NV21, white) with a QR code of text in it, or none. The
+     * code is a square side pixels wide whose top left corner lies left pixels from the frame's
+     * left edge and top pixels from its top edge.
+     */
+    private void show(String text, int side, int left, int top) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (left < 0 || top < 0 || left + side > size.width || top + side > size.height) {
+            throw new IllegalArgumentException("code of side " + side + " at (" + left + ", " + top
+                    + ") leaves the " + size.width + "×" + size.height + " frame");
+        }
         // NV21 holds width×height luma bytes followed by half as many interleaved chroma bytes;
         // for a 640×480 preview that is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -66,14 +88,12 @@
         // Chroma 128 is neutral, so the picture carries no colour.
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         if (text != null) {
-            // The code is a square as tall as the frame, so it fits within the frame's height.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.height; x++) {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
                     if (code.get(x, y)) {
-                        // Dark modules set luma to 0; the offset (width − height) / 2 centres the
-                        // square horizontally, for example 80 for 640×480.
-                        frame[y * size.width + (size.width - size.height) / 2 + x] = 0;
+                        // Dark modules set luma to 0, shifted by the code's position in the frame.
+                        frame[(top + y) * size.width + left + x] = 0;
                     }
                 }
             }
@@ -91,7 +111,9 @@
     @Test
     public void aTerminalsLoginCodeLogsTheTerminalIn() throws Exception {
         openScanScreen();
-        show("http://webapi.backend.example/terminal/login?terminalId=7");
+        // The terminal starts logged out, so the scan is what logs it in.
+        assertEquals("false", terminal());
+        show(TERMINAL_LOGIN);
         assertTrue(Backend.waitFor(scan::isFinishing));
         assertEquals("终端机登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("true", terminal());
@@ -105,12 +127,36 @@
         // without a code is ignored.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(scan.isFinishing());
+        assertEquals("false", terminal());
 
-        show("http://webapi.backend.example/view/strategy?id=1");
+        show(OTHER_TEXT);
         // A readable code with other text still ends the scan, but it is reported as a failed
         // terminal login.
         assertTrue(Backend.waitFor(scan::isFinishing));
         assertEquals("终端机登录失败", ShadowToast.getTextOfLatestToast());
         assertEquals("false", terminal());
     }
+
+    @Test
+    public void aLoginCodeSmallerThanTheFrameAndAwayFromItsCentreLogsTheTerminalIn() throws Exception {
+        openScanScreen();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Half as tall as the frame and in its top left corner, as a code held far off and to one side.
+        show(TERMINAL_LOGIN, size.height / 2, 0, 0);
+        assertTrue(Backend.waitFor(scan::isFinishing));
+        assertEquals("终端机登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("true", terminal());
+    }
+
+    @Test
+    public void aCodeOfOtherTextInACornerOfTheFrameLogsNothingIn() throws Exception {
+        openScanScreen();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = size.height / 2;
+        // Half as tall as the frame and in its bottom right corner, touching both edges.
+        show(OTHER_TEXT, side, size.width - side, size.height - side);
+        assertTrue(Backend.waitFor(scan::isFinishing));
+        assertEquals("终端机登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("false", terminal());
+    }
 }
